The selection-screen tests can only choose a car company by its position in the list: they call setSelection with hard-coded indexes such as 6 and 59 and then check that the name matches. Only those two companies and the default are ever exercised, so a company whose car list is missing or mis-wired goes unnoticed. A test also cannot simply say "choose Audi". I want tests to be able to choose a company by name and fail loudly if it is not listed. With that, every company in the list should be covered, along with switching back to an earlier company and pressing Next after a non-default choice.

Today the only way the tests touch the company spinner is `activity.spinnerCarCompany.setSelection(n)` followed by an idle of the main looper. `choosingACompanyFillsTheNameSpinnerWithItsCars` does this twice, with 6 and 59. It checks that the selected item reads "Audi" and "Wiesmann" and that the name spinner matches `R.array.audi_car` and `R.array.wiesmann_car`. The launcher test adds the default, index 0 ("AC"), with `R.array.ac_car`. So three companies out of the sixty that `spinnerCarCompany.getCount()` reports are ever checked. The other fifty-seven could map to an empty or wrong car list and the suite would stay green.

The header comment says the tests follow edits to the string arrays, but that is only half true. Contents are read from resources, yet the way a company is reached is a bare index. Whenever a test wants a particular company it has to know where that company sits. Any test added later would copy that habit and grow more hard-coded positions.

The gap I want to close is a way to say "choose this company" by name. Once that exists, the tests can walk the whole list and cover every company, not just a sample. I will add a private helper, `selectCompany(activity, name)`. It looks the name up in `items(activity.spinnerCarCompany)` with `indexOf`, asserts that the index is not negative, calls `setSelection`, idles the main looper, and then asserts that `getSelectedItem()` equals the name. The idle and the final check are the same steps the existing test already performs by hand after each `setSelection`, so the helper adds no new reliance on the activity.

I am not going to rewrite `choosingACompanyFillsTheNameSpinnerWithItsCars` to use the helper. Its index-based calls are the only place that proves Audi sits at 6 and Wiesmann at 59. Replacing them with name lookups would drop that check, and a test suite should not loosen what it already pins down. Instead, the new option sits next to the index checks. That test gains a final step that goes back to "AC" by name and expects the name spinner to equal `R.array.ac_car` again. With the present lines, the test ends on Wiesmann and nothing shows that the company listener replaces the name list rather than, say, appending to it or keeping the previous one. After the extra step, a listener that left the Wiesmann cars in place, or stacked AC on top of them, fails.

The main new case walks every company. It reads the company list once, then calls `selectCompany` for each name. It asserts that `spinnerCarName.getCount()` is greater than zero, with the company name in the failure message, so the report says which company has no cars. It also asserts that `spinnerCarModel` still equals `R.array.car_models` after each selection. The launcher test shows the model spinner filled from that array. As far as I can tell from how the screen is built, the model list is probably independent of the company, and this check pins that down for every switch.

I deliberately check only that the name list is non-empty in that loop, not that it equals a specific array. The mapping from company to array id is not something the test can derive from the company's name without a table of sixty resource ids. Such a table would just be a second copy of the activity's own wiring. The three explicit array comparisons already cover the wiring's shape. The loop covers the failure that matters most for the rest: a company that leaves the user with nothing to pick.

Choosing by name has one pitfall. `indexOf` returns the first match, so if two entries in the company array carried the same name, the second would be unreachable by name. It would also show up twice to the user, which is a content bug in its own right. The walk therefore first asserts that the list's size equals the size of a `HashSet` built from it. That needs `java.util.HashSet` imported beside the existing `ArrayList`, `Arrays` and `List` imports. Today the sizes are both 60 if the names are unique, as the launcher test's count suggests. A duplicate would make the set 59 and the test fail before the loop runs.

There is an edge in the loop's first step. "AC" is already selected at launch, so `setSelection(0)` does not change the selection and the listener probably does not fire again. That is harmless: the name spinner already holds the AC cars from launch, the count is positive, and the helper's final `getSelectedItem()` check still reads "AC".

The helper's failure path needs its own test. If it silently did nothing on a missing name, a renamed company would leave the previous selection in place, and every later assertion would be testing the wrong cars. The new case selects "Audi", then asks for a name that is not in the list. It catches the `AssertionError` into a boolean and asserts that the boolean is set. I use this approach because `fail` is not imported and `assertTrue` already is. It then checks that the selection is still "Audi" and the name list still `R.array.audi_car`. For that missing name, `indexOf` gives -1, the `assertTrue` inside the helper throws before `setSelection` is reached, and so nothing on the activity moves.

Next also deserves coverage after a non-default choice. The current Next test runs with the default company only. It reads one intent after UP but never shows that UP started exactly one activity. The new case selects "Audi" by name and sends DOWN then UP through the existing `touch` helper. It reads the started intent and checks its component class is `CarRemoteActivity`. It then asserts that a second `getNextStartedActivity()` is null. Because each read pops the queue, that null proves there was only one start. Finally it checks that the company and name spinners still show Audi and its cars, so starting the remote screen does not reset the choice.

The existing Next test gets the same single-start check: after the intent from UP is read, the queue must be empty. Its comment already explains that reads pop, so the new line follows directly from it.

The header comment now says that companies are chosen by name wherever the position does not matter. That way a reorder of the company array only affects the test that deliberately pins positions. The existing sentence about following edits to the string arrays stays true.

Nothing outside this class changes. `touch` and `background` keep their package visibility and signatures, which matters because the remote-screen test reuses them. The new helper is private, and apart from `indexOf` and the `HashSet`, all new calls are ones the file already makes: `items`, `array`, `setSelection`, `getSelectedItem`, `getCount`, the looper idle, and the shadow's `getNextStartedActivity`.

@@ -2,7 +2,9 @@
  * Checks the car selection screen reached through the real launcher entry: Wi-Fi being switched
  * on, the contents of the three spinners, the Next button's touch handling and the exit dialog
  * shown on back. Spinner contents are compared with the string arrays in resources, so the tests
- * follow edits to those arrays. After any action that may post work, the main looper is idled so
+ * follow edits to those arrays, and companies are chosen by name wherever their position does not
+ * matter, so reordering the company array only touches the test that pins positions. After any
+ * action that may post work, the main looper is idled so
  * listeners have run before assertions read their effects. The touch and background helpers are
  * package-visible because CarRemoteActivityTest uses them too.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +80,19 @@
             items.add((String) spinner.getItemAtPosition(i));
         }
         return items;
+    }
+
+    /**
+     * Selects the company with the given name, wherever it sits in the list, and idles so the
+     * company listener has filled the name spinner before the caller reads it. A name that is not
+     * in the list fails the test instead of leaving the old selection in place.
+     */
+    private static void selectCompany(SelectCarActivity activity, String company) {
+        int index = items(activity.spinnerCarCompany).indexOf(company);
+        assertTrue("no company named " + company, index >= 0);
+        activity.spinnerCarCompany.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(company, activity.spinnerCarCompany.getSelectedItem());
     }
 
     private static List<String> array(Context context, int id) {
@@ -116,6 +132,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wiesmann", activity.spinnerCarCompany.getSelectedItem());
         assertEquals(array(activity, R.array.wiesmann_car), items(activity.spinnerCarName));
+
+        // Going back to the default by name refills the name spinner with the AC cars alone, so
+        // the listener replaces the list rather than keeping or extending the last one it built.
+        selectCompany(activity, "AC");
+        assertEquals(array(activity, R.array.ac_car), items(activity.spinnerCarName));
+    }
+
+    @Test
+    public void everyCompanyCanBeChosenByNameAndHasCars() throws Exception {
+        SelectCarActivity activity = start();
+        List<String> companies = items(activity.spinnerCarCompany);
+        List<String> models = array(activity, R.array.car_models);
+
+        // Choosing by name takes the first match, so two companies with the same name would leave
+        // the second unreachable; the set proves every name is unique.
+        assertEquals(companies.size(), new HashSet<>(companies).size());
+
+        for (String company : companies) {
+            selectCompany(activity, company);
+            assertTrue("no cars for " + company, activity.spinnerCarName.getCount() > 0);
+            // The model list does not depend on the company, so it stays as loaded at launch.
+            assertEquals(models, items(activity.spinnerCarModel));
+        }
+    }
+
+    @Test
+    public void choosingACompanyThatIsNotListedFailsWithoutChangingTheSelection() throws Exception {
+        SelectCarActivity activity = start();
+        selectCompany(activity, "Audi");
+
+        // The helper must not fall back to some other index when a name is missing, or a renamed
+        // company would quietly test the wrong cars.
+        boolean failed = false;
+        try {
+            selectCompany(activity, "No Such Company");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals("Audi", activity.spinnerCarCompany.getSelectedItem());
+        assertEquals(array(activity, R.array.audi_car), items(activity.spinnerCarName));
     }
 
     @Test
@@ -132,6 +189,24 @@
         assertEquals(R.drawable.next, background(activity.btnNext));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarRemoteActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing is left in the queue, so UP started the remote screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextAfterChoosingACompanyByNameOpensTheRemoteScreenOnce() throws Exception {
+        SelectCarActivity activity = start();
+        selectCompany(activity, "Audi");
+
+        touch(activity.btnNext, MotionEvent.ACTION_DOWN);
+        touch(activity.btnNext, MotionEvent.ACTION_UP);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarRemoteActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Opening the remote screen leaves the chosen company and its cars in place.
+        assertEquals("Audi", activity.spinnerCarCompany.getSelectedItem());
+        assertEquals(array(activity, R.array.audi_car), items(activity.spinnerCarName));
     }
 
     @Test
